The reward amount field takes free text and passes it straight to Float.parseFloat when the request is sent. Nothing stops someone from typing "3.456", "05" or ".5". The amount is money, but the screen accepts fractions of a cent and awkward forms without comment, and the user cannot tell what will actually be charged. While the user types or pastes, the field should keep the amount in plain currency form. That means at most two digits after the decimal point, no redundant leading zero, and a leading point shown as "0.".

The amount field, inputMoney, has one text watcher, installed in setListener. Its afterTextChanged only shows or hides the delete icon depending on whether the text is empty. The value is checked for the first time when sureByOther is tapped. onUClick rejects an empty field or a lone ".", then amounts below 1, then amounts above half of getDeliverTotal. After confirmation, publishMoney and addPublishMoney read the text again with Float.parseFloat and put it into the JSON body.

Nothing in that path limits the form of the number. "3.456" passes every check in onUClick when the cap allows it, and goes out as a float with three decimals. "05" is accepted and parsed as 5, but the user still sees "05". ".5" is parsed as 0.5 and rejected as under 1, but the field keeps showing ".5". A reward is a money amount, so more than two decimals has no meaning, and the request should carry what the user sees.

I want to correct the text as it is entered, not reject it later. onUClick could refuse amounts with too many decimals, but then the user finds out only after filling in the note and tapping confirm, and needs yet another toast. A correction in the watcher that already exists is immediate and needs no new message. A second watcher or a custom InputFilter would also work. The file already edits text from inside a watcher, though, since wordsLimit truncates inputContent in its onTextChanged, so doing the same in the amount watcher matches the existing style.

The correction lives in a small helper that takes the Editable. It fixes at most one thing per call and reports whether it changed anything. A leading "." gets a "0" inserted in front. A leading "0" followed by another digit has that zero deleted. If more than maxDecimals digits follow the first ".", everything past the allowed digits is deleted. maxDecimals is a new field next to maxLen, set to 2, following the way maxLen holds the note limit.

Any change to the Editable inside afterTextChanged re-enters the same watcher with the new text. I rely on that instead of fighting it. When the helper reports a change, the outer call returns at once, and the nested call runs the helper again. Once the text is clean, the nested call also updates the delete icon. Each step makes the text shorter or fixes its first characters, so the recursion ends. A pasted "3.45678" loses all surplus digits in one delete. Editing the Editable in place, instead of calling setText as wordsLimit does, lets the framework move the cursor with the edit, so no Selection handling is needed.

Some examples. Today, typing "3.456" leaves "3.456" on screen and sends 3.456 as a float. With the change, the third decimal is removed as it is typed, and the field reads "3.45". Today "05" stays "05". With the change, the leading zero goes and the field reads "5". ".5" becomes "0.5", and onUClick still rejects it as under 1 with the mainBt65 toast, as it does today. "00.5" first loses one zero and then stops at "0.5", because a zero followed by "." is kept. An empty field, and the state right after the delete icon clears it, are left alone, so the hint and the hidden delete icon behave as before.

Some edge cases. The leading-zero rule only fires when the second character is a digit, so "0" and "0." are left alone, and so is any character the layout's input type might allow after a zero. Only the first "." counts when measuring decimals. The field is very likely a decimal input that allows just one point, and if it is not, a second point still fails Double.valueOf as it does today. The lone "." check in onUClick can no longer be reached through typing, since the watcher turns "." into "0." at once. I keep it as a safeguard and reword its comment.

The three validations in onUClick keep their order and thresholds. With a delivery total of 10, 0.5 is still rejected, 6 is still rejected and 5 still passes. The ST and STOther payloads keep their fields and JSON keys, so the server sees the same request shape, just with at most two decimals in money. The comment in publishMoney about parsing gets one sentence explaining why the float now matches the visible text.

Callers start this screen with an Intent carrying type, goodSonList and position. None of that is touched, so they are unaffected.

A test should type ".", "05", "00.5", "3.456" and paste "3.45678" into inputMoney. It should assert the resulting text is "0.", "5", "0.5", "3.45" and "3.45". It should also check that the delete icon is visible after each of these and hidden after the field is cleared. Finally, it should confirm that tapping sureByOther with "5.5" and a delivery total of 10 still gives the over-half toast.

@@ -98,6 +98,11 @@
      * "len/100".
      */
     private int maxLen = 100;//输入字数限制
+    /**
+     * Number of digits the amount in inputMoney may carry after the decimal point; the reward is
+     * money, so two.
+     */
+    private int maxDecimals = 2;//金额小数位数限制
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -237,6 +242,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Keeps the amount in money form first. Each correction edits s, which re-enters
+                // this watcher; the nested call finishes the work and updates the delete icon, so
+                // this call stops here.
+                if (formatMoney(s)) {
+                    return;
+                }
+
                 if (!StringUtils.isEmpty(s.toString())) {
                     delete.setVisibility(View.VISIBLE);
                 } else {
@@ -247,6 +259,35 @@
 
 
 
+    }
+
+
+    /**
+     * Corrects one problem in the amount text, if there is one, and reports whether it changed
+     * anything. A leading "." becomes "0.", a leading zero before another digit is dropped, and
+     * digits beyond maxDecimals after the point are cut. For example ".5" becomes "0.5", "05"
+     * becomes "5" and "3.456" becomes "3.45".
+     */
+    private boolean formatMoney(Editable s) {
+        String str = s.toString();
+
+        if (str.startsWith(".")) {
+            s.insert(0, "0");
+            return true;
+        }
+
+        if (str.length() > 1 && str.charAt(0) == '0' && Character.isDigit(str.charAt(1))) {
+            s.delete(0, 1);
+            return true;
+        }
+
+        int point = str.indexOf('.');
+        if (point >= 0 && str.length() - point - 1 > maxDecimals) {
+            s.delete(point + maxDecimals + 1, str.length());
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -355,7 +396,8 @@
 
 
         // The amount was already parsed with Double.valueOf in onUClick before the popup opened,
-        // and Float.parseFloat accepts the same decimal text.
+        // and Float.parseFloat accepts the same decimal text. The amount watcher keeps that text
+        // to at most maxDecimals digits after the point, so the value sent is the one shown.
         ST st = new ST(ShareUserInfoUtil.getInstance(true).getString("user_token"),
                 "" + parentInfoList.get(position).getOrderSn(),
                 Float.parseFloat(inputMoney.getText().toString()),
@@ -453,9 +495,10 @@
                 break;
             case R.id.sureByOther:
                 // An empty field or a lone "." is checked first because Double.valueOf throws on
-                // both. Next comes the check for amounts below 1, then for amounts above half the
-                // delivery total. With a delivery total of 10, 0.5 is rejected as under 1, 6 is
-                // rejected as over 5, and 5 passes.
+                // both; the amount watcher already turns a typed "." into "0.", so the second test
+                // is kept as a safeguard. Next comes the check for amounts below 1, then for
+                // amounts above half the delivery total. With a delivery total of 10, 0.5 is
+                // rejected as under 1, 6 is rejected as over 5, and 5 passes.
                 if (StringUtils.isEmpty(inputMoney.getText().toString()) || ".".equals(inputMoney.getText().toString())) {
                     ToastUtils.showToastBottom(context.getResources().getString(R.string.mainBt13));
                 }else if (Double.valueOf(inputMoney.getText().toString())<1){
